Building a model's table info is slower than it needs to be because every column reads its field's annotations eight separate times: once for @Column and once each for the key, auto increment, not-null, unique, foreign key, reference and JSON markers. This runs for every field of every model, and again for each table reached through a reference, so the cost grows with the schema and lands when models are first used. Column setup should read the field's annotations in a single pass. The resulting names, flags, REFERENCES text, serializer registration and errors must stay exactly as they are.

The ColumnInfo constructor builds one column description from a field. Today it asks the field about its annotations piece by piece. It calls getAnnotation(Column.class) for the name, then isAnnotationPresent for PrimaryKey, AutoIncrement, NotNull and Unique, then getAnnotation(ForeignKey.class), then isAnnotationPresent(Reference.class), and later isAnnotationPresent(JsonObject.class) just before the serializer lookup. That is eight independent queries against the same field's annotation set.

Each of those calls searches the field's annotations again. Where annotations are held in a map, that is a lookup per call. On a runtime that parses annotation data lazily or per request, it costs far more. The library writes rows through ContentValues, so it probably runs on Android, where reflective annotation queries are known to be expensive. The constructor runs once per column, TableInfo builds one per field, and a reference column makes the constructor ask the core for the referenced model's table info, which in turn builds that table's columns. A schema with a few dozen models therefore pays several hundred separate annotation queries, all at the moment models are first touched.

The fix that follows from the code's own job is to ask the field for its annotations once and sort them as they come. getAnnotations() returns the whole set in one call. I walk that array a single time and compare each element's annotationType() against the eight annotation classes the constructor cares about. Column and ForeignKey are kept as objects because their values are needed: the column name, and the foreign key's model class and column. The other six only set booleans. Comparing Class objects with == is exact and cheap. Annotation types are interfaces with one Class object each, so no instanceof chain or map is needed.

I considered keeping the isAnnotationPresent calls and only dropping the redundant ones. None of them is redundant, though. Each asks about a different annotation, so the only real saving is to stop asking eight times. I also considered a static cache keyed by Field. That would help only if the same field were described more than once. The core probably keeps table infos already, so the repeated work is within one field, not across builds. A single pass removes that cost without adding shared state.

The flags are now gathered into local variables that share the final fields' names: primaryKey, autoIncrement, notNull and unique. They are assigned with this.primaryKey = primaryKey and so on. The two markers that are not stored, Reference and JsonObject, become locals named isReference and isJsonObject. The branch that builds the reference and the block that registers the JSON serializer test those locals instead of querying the field again. The rest of the reference branch stays as it is: referencedClass, referencedTable, foreignColumn, fieldType and the "table(column)" string. The foreign key's REFERENCES text in the else branch also keeps its current form.

The precedence rule must survive. Today the foreign key annotation is read but used only when the field has no @Reference. The loop records both independently. The if (isReference) test that follows still picks the reference path first, so a field carrying both annotations still gets the reference's REFERENCES text and the foreign key is ignored. The comment that explained this moves to where the foreign key is now recorded, and still says the same thing.

Missing @Column must fail the same way. The old first line, field.getAnnotation(Column.class).value(), threw NullPointerException when the annotation was absent. Now column simply stays null through the loop, and this.name = column.value() throws the same NullPointerException. It still happens before setAccessible and before any call into the core, so the failure is unchanged. I rewrite the comment above that line so it speaks of column staying null instead of getAnnotation returning null.

Equivalence of the annotation sets needs checking. For a Field, getAnnotation and isAnnotationPresent look only at annotations declared on that field, since fields inherit none. getAnnotations returns exactly those declared annotations, so the set the loop sees is the set the old calls consulted. Both approaches also see only annotations retained at runtime. An annotation the old code could not find is one the loop cannot find either. None of these annotation types is repeatable as used here, so each type appears at most once in the array and the order of elements does not matter.

The JSON serializer registration keeps its place and its order. It still runs after fieldType is settled and before getTypeSerializer, so the lookup finds the serializer just registered. setJsonSerializer still keeps any serializer already mapped. The InvalidDatabaseSchemaException from Serializers for an unsupported, non-enum type is still raised by the same call. Nothing about the resolved ColumnType changes.

Take a field annotated @Column("id"), @PrimaryKey and @AutoIncrement, of type long. Today that costs eight annotation queries and yields name "id", primaryKey true, autoIncrement true, notNull false, unique false, reference null, and references null. After the change it costs one getAnnotations call returning three annotations and one to three Class comparisons each. The fields come out identical, and toSqlDefinition still produces "id INTEGER PRIMARY KEY AUTOINCREMENT", assuming the serializer for long maps to INTEGER as before.

Now a field annotated @Column("owner") and @Reference, typed as a model whose table is users with unique column id. Both versions recognise the reference, ask the core for that table's info, take the unique column's field type and serializer, and set references to "users(id)". The only difference is that the reference is detected by the loop rather than by a second reflective query, and that the JSON check further down no longer queries the field at all.

Callers are unaffected. ModelSerializer, SelectImpl, Table and ReadableTable use only the getters: getName, getField, getFieldType, getType, the flag checks, getReference, getReferencedTable and getColumnId. Their results are unchanged, and TableInfo still calls the constructor with the same field and core. The only new import is java.lang.annotation.Annotation, needed for the loop variable and for annotationType's return type.

A test should pin the constructed results, not the number of reflective calls. For a set of model fields covering the cases, it should check name, each flag, getFieldType, getType and toSqlDefinition. The cases are a plain column, a primary key with auto increment, NotNull with Unique, a foreign key, a reference, a field with both a reference and a foreign key where the reference must win, and a JsonObject field whose serializer must be registered before lookup. It should also confirm that a field without @Column still throws NullPointerException, and that a type with no serializer still throws InvalidDatabaseSchemaException.

@@ -19,6 +19,7 @@
 import cb.databaselib.misc.ColumnType;
 import cb.databaselib.misc.IModel;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -41,21 +42,52 @@
 
     @SuppressWarnings("unchecked")
     ColumnInfo(Field field, DatabaseCore core) {
-        // The field must carry @Column; without it getAnnotation returns null and this line throws
+        // Every annotation the constructor needs is picked up in one pass over the field's
+        // annotations. Separate getAnnotation and isAnnotationPresent calls each search the
+        // field's annotations again, and this runs for every column of every model, including
+        // the tables built on the way through references.
+        Column column = null;
+        ForeignKey foreignKey = null;
+        boolean primaryKey = false;
+        boolean autoIncrement = false;
+        boolean notNull = false;
+        boolean unique = false;
+        boolean isReference = false;
+        boolean isJsonObject = false;
+        for (Annotation annotation : field.getAnnotations()) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (annotationType == Column.class) {
+                column = (Column) annotation;
+            } else if (annotationType == PrimaryKey.class) {
+                primaryKey = true;
+            } else if (annotationType == AutoIncrement.class) {
+                autoIncrement = true;
+            } else if (annotationType == NotNull.class) {
+                notNull = true;
+            } else if (annotationType == Unique.class) {
+                unique = true;
+            } else if (annotationType == Reference.class) {
+                isReference = true;
+            } else if (annotationType == ForeignKey.class) {
+                // Kept here but used only when the field has no @Reference, so a reference takes
+                // precedence over a foreign key.
+                foreignKey = (ForeignKey) annotation;
+            } else if (annotationType == JsonObject.class) {
+                isJsonObject = true;
+            }
+        }
+        // The field must carry @Column; without it column stays null and this line throws
         // NullPointerException.
-        this.name = field.getAnnotation(Column.class).value();
+        this.name = column.value();
         this.field = field;
         // Lets private fields be read and set by reflection when models are built from rows.
         field.setAccessible(true);
-        primaryKey = field.isAnnotationPresent(PrimaryKey.class);
-        autoIncrement = field.isAnnotationPresent(AutoIncrement.class);
-        notNull = field.isAnnotationPresent(NotNull.class);
-        unique = field.isAnnotationPresent(Unique.class);
-
-        // Read here but used only when the field has no @Reference, so a reference takes
-        // precedence over a foreign key.
-        ForeignKey foreignKey = field.getAnnotation(ForeignKey.class);
-        if (field.isAnnotationPresent(Reference.class)) {
+        this.primaryKey = primaryKey;
+        this.autoIncrement = autoIncrement;
+        this.notNull = notNull;
+        this.unique = unique;
+
+        if (isReference) {
             // The column stores the referenced model's unique column value, so it takes that
             // column's type and serializer.
             Class<? extends IModel> referencedClass = (Class<? extends IModel>) field.getType();
@@ -73,7 +105,7 @@
         }
         // Registering the JSON serializer before the lookup below lets the lookup find it.
         // setJsonSerializer keeps any serializer already mapped to the type.
-        if (field.isAnnotationPresent(JsonObject.class)) {
+        if (isJsonObject) {
             core.getSerializers().setJsonSerializer(fieldType);
         }
         // Serializers throws InvalidDatabaseSchemaException here when the type has no serializer
